The photo change button in the book editor does not follow the current page. It is switched on and turned black when a page with numbered photo spreads (mode 7) is shown, but nothing ever switches it back off. Once the user has visited such a page, the button stays clickable and looks active on the cover, prologue and epilogue pages too. It also starts out clickable on the first page, whatever that page is. The button should look and behave as active only on pages whose photos can be changed, and greyed out everywhere else.

Today the only code that touches the photo change button's state is in the mode 7 branch of titleHandler. That branch calls setClickable(true) and sets the caption colour to "#000000". Cases 1, 2 and 3 and the default branch leave the button alone. Whatever state the last mode 7 page left stays in place when the user pages back to the cover or onto the prologue or epilogue. The state is one-way: it can be turned on but never turned off.

Startup has a second, quieter problem. onCreate calls photoChangeButton.setOnClickListener(this), and on Android that call makes a view clickable as a side effect. So before any caption update runs, the button is already clickable on page 0, even when page 0 is a cover. Example: the book opens on page 0 in mode 1. Under the present lines the button is clickable and keeps its layout colour. The user moves to a mode 7 page and the button turns black. Moving back to page 0 leaves it black and clickable. Under the new lines, page 0 in mode 1 shows a grey, disabled button. A mode 7 page shows it black and enabled, and returning to page 0 greys it out again.

The fix is to decide the button's state on every caption update, not only in one branch. I read the mode once at the top of the handler and pass the comparison with 7 to a single method that sets clickable, enabled and the caption colour together. The mode 7 branch then no longer needs its own two lines, so the switch goes back to dealing only with captions. I am keeping one method rather than adding matching "off" lines to each case. The default branch covers any mode nobody has listed, and an explicit comparison handles it without a case for every value. Only the button state changes; what each mode does to the captions stays as it is.

I also call setEnabled, not only setClickable. A disabled button is also skipped by key and accessibility clicks. The platform styles it as inactive too, so the grey colour and the real behaviour agree. The method's parameter cannot be called "enabled", because the activity already has a public field of that name, so I call it "on" to avoid shadowing it.

The startup state needs its own call. It has to come after setOnClickListener, because that call would otherwise make the button clickable again. The first caption update, posted by onPageSelected(0), then switches the button on if page 0 is a photo page. The method does nothing while photoChangeButton is null, which keeps it safe if it is ever called before onCreate finds the view.

I name the photo page mode and the two colours as constants next to the result codes. That way the comparison and the colours are not loose literals scattered through the handler. The enabled colour stays "#000000", as today. The disabled colour is a plain grey, "#AAAAAA".

One edge case is the handler's early return when either caption view is missing. In that case the button state is not refreshed. With the new startup call the button then simply stays disabled, which is safer than today's clickable default. The class comment on titleHandler says that mode 7 enables the photo button. That is still true, but it now has to add that every other mode disables it, so I extend it. The onActivityResult photo path is untouched: it still replaces the slot at selectedIndex when one is set.

A test should open the editor on a book whose first page is a cover and let the main looper run. It should then check that the button is neither enabled nor clickable, select a mode 7 page, check that it is enabled, and select page 0 again to check that it is disabled once more. Probably a second case should start on a mode 7 page and check that the button is enabled right after startup.

@@ -61,6 +61,11 @@
 	// Activity result Code
 	private static final int RESULT_PHOTO = 15;
 	private static final int RESULT_TEXT = 21;
+	
+	// Page mode whose photos can be changed, and the photo change button's caption colours
+	private static final int PHOTO_PAGE_MODE = 7;
+	private static final String PHOTO_BUTTON_ENABLED_COLOR = "#000000";
+	private static final String PHOTO_BUTTON_DISABLED_COLOR = "#AAAAAA";
 	
 	// View
 	public static Vector<PageXmlEditor> pages;
@@ -226,7 +231,7 @@
 	 * Sets the captions by page mode: 1 labels both sides, 2 shows only the right one, 3 shows
 	 * only the left one, and 7 numbers both sides and enables the photo button. Example:
 	 * currentPage 3 gives left (3-1)*2-1 = 3 and right (3-1)*2 = 4. Other modes keep both visible
-	 * with their old text.
+	 * with their old text. Every mode other than 7 disables the photo button.
 	 */
 	public Handler titleHandler = new Handler(){
 		@Override
@@ -239,7 +244,10 @@
 			
 			left.setVisibility(View.VISIBLE);
 			right.setVisibility(View.VISIBLE);
-			switch (pages.get(currentPage).mode) {
+			// Only photo pages can change their photo; every other mode greys the button out.
+			int mode = pages.get(currentPage).mode;
+			setPhotoChangeEnabled(mode == PHOTO_PAGE_MODE);
+			switch (mode) {
 			case 1:
 				right.setVisibility(View.VISIBLE);
 				left.setVisibility(View.VISIBLE);
@@ -263,9 +271,6 @@
 				left.setVisibility(View.VISIBLE);
 				left.setText(((currentPage  - 1) * 2 - 1) + "페이지");
 				right.setText(((currentPage - 1) * 2) + "페이지");
-				photoChangeButton.setClickable(true);
-				photoChangeButton.setTextColor(Color.parseColor("#000000"));
-				
 				break;
 			default:
 				break;
@@ -312,6 +317,9 @@
 		findViewById(R.id.btnGoPrevPage).setOnClickListener(this);
 		
 		photoChangeButton.setOnClickListener(this);
+		// setOnClickListener makes the button clickable again, so it starts disabled here and the
+		// first caption update enables it if page 0 is a photo page.
+		setPhotoChangeEnabled(false);
 		
 		// Called directly so that currentPage is set and the captions for the first page are
 		// posted at startup.
@@ -334,6 +342,17 @@
 		currentPage = position;
 		// The caption update runs later on the main looper, not inside this callback.
 		titleHandler.sendEmptyMessage(0);
+	}
+	
+	/**
+	 * Turns the photo change button on or off and shows the state through its caption colour:
+	 * black when the photo can be changed, grey otherwise. Does nothing before the button is found.
+	 */
+	public final void setPhotoChangeEnabled(boolean on){
+		if(photoChangeButton == null) return;
+		photoChangeButton.setClickable(on);
+		photoChangeButton.setEnabled(on);
+		photoChangeButton.setTextColor(Color.parseColor(on ? PHOTO_BUTTON_ENABLED_COLOR : PHOTO_BUTTON_DISABLED_COLOR));
 	}
 	
 	/**
